The per-staff task analysis request leaves its own rules to every caller. `sortType` is a bare Integer: 1 or 2 are documented, null means the first option, and any other value has no defined meaning. `pageNum` and `pageSize` accept null, zero or negative numbers, and nothing turns them into a row offset. Each consumer has to repeat this interpretation and may get it wrong.

The request should be able to report the sort option it means, a usable page number and page size, and the offset of the first row. Null or invalid input should fall back to the documented defaults. What the existing getters return, and the JSON form, must stay the same.

Today the class only carries values. `sortType` is an `Integer` whose Javadoc says the expected values are 1 or 2 and that an unset value stays null, "so the caller must treat null as the first option". The `@ApiModelProperty` text names the two options: 1 sorts by number of dealing customers, descending, and is the default; 2 sorts by number of deals, descending. Nothing says what 3 or -1 means. Each consumer therefore has to hard-code both numbers and the fallback.

Paging has the same gap. `pageNum` and `pageSize` have `@Builder.Default` values of 1 and 20. The setter Javadoc says plainly that null, zero and negative values are stored as given and no bounds are enforced. A request built with the no-argument constructor and setters, or deserialised from a body that sends `"pageNum": 0`, reaches the query layer unchanged. Any offset arithmetic then has to defend itself. With some Lombok versions the no-argument constructor also skips `@Builder.Default` initialisers, so the paging fields may well be null there too.

I could leave this to the service layer. But the interpretation belongs to the request: the defaults are declared here, in the initialisers and the Swagger text. Keeping the rules next to those declarations means a single definition instead of copies in each query.

I want the fix to be strictly additive. The region VO copies `storeCode`, `staffName` and `sortType` through the existing getters. The entity test builds an empty instance and calls setters. Both must behave exactly as now. So `getSortType()` still returns the raw `Integer`, null included, and the paging getters and setters keep returning and storing whatever they are given.

The object is also serialised by `toString()` through `JSONUtil`, and it is bound from request bodies. A new method named like a bean getter, say `getOffset()`, would probably appear as a property in that JSON and in the Swagger model. An overloaded `setSortType` taking an enum could confuse a JSON binder choosing between two setters. So the new accessors use a `resolve` prefix and take no arguments, and I add no new instance fields. The defaults become `public static final int` constants, which Lombok's builder and constructors ignore and JSON serialisers skip. The `@Builder.Default` initialisers then read `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, still 1 and 20 after autoboxing, so the builder output does not change.

For sorting I add a nested `SortType` enum with `DEAL_CUSTOMERS_DESC(1)` and `DEAL_COUNT_DESC(2)`, a `getCode()`, and a static `fromCode(Integer)`. `fromCode` returns the matching constant. For null, and for any code not in the enum, it returns `DEAL_CUSTOMERS_DESC`. Another option was to throw on unknown codes. But the field is optional, the current behaviour silently passes anything through, and the Swagger text marks option 1 as the default. Falling back is the gentler and more consistent choice. If strict validation is wanted later, it belongs in request validation rather than in this accessor. `resolveSortType()` simply delegates to `fromCode(this.sortType)`.

For paging, `resolvePageNum()` returns the stored value when it is non-null and at least 1, otherwise `DEFAULT_PAGE_NUM`. `resolvePageSize()` does the same with `DEFAULT_PAGE_SIZE`. I deliberately add no upper cap on page size. No limit is documented anywhere in this class, and inventing one would change results for callers who pass large sizes today. `resolveOffset()` returns `(long) (resolvePageNum() - 1) * resolvePageSize()`. The cast widens before multiplying, so a large page number times a large size cannot overflow `int`. Both resolved values are at least 1, so the offset is never negative.

A few cases, first under the present lines and then with the new methods:
- `sortType` null: `getSortType()` gives null, and every consumer must decide. `getSortType()` still gives null, and `resolveSortType()` gives `DEAL_CUSTOMERS_DESC`.
- `sortType` 2: resolves to `DEAL_COUNT_DESC`.
- `sortType` 3: resolves to `DEAL_CUSTOMERS_DESC`.
- `pageNum` 3, `pageSize` 20: the getters return 3 and 20 as before, and `resolveOffset()` is 40.
- `pageNum` 0, `pageSize` null: the getters still return 0 and null. The resolved values are 1 and 20 and the offset is 0, instead of a consumer computing from null or from page zero.

One detail in the conditionals: `this.pageNum == null || this.pageNum < 1 ? DEFAULT_PAGE_NUM : this.pageNum` mixes `int` and `Integer`, so the result type is `int`. The `Integer` branch is unboxed only when it is chosen, and that happens only after the null check has failed. This cannot throw. In `fromCode`, the comparison `type.code == code` unboxes `code` only inside the `code != null` guard.

Some comments need updating because they would otherwise be wrong or stale. The `sortType` Javadoc should no longer say the caller must treat null as the first option; it should point to the enum and the resolver. The `pageSize` Javadoc should refer to the constant. The `setPageNum` Javadoc remains true, since the setter still enforces nothing, but it should mention where the fallback now happens. The new constants get short Javadocs stating when they apply.

Existing consumers such as the region VO keep reading raw values and can move to the resolvers in their own time. Nothing else in this file has to change. Since `BaseAnalysisTaskRequestDTO` is extended, I should still check that it has no methods named `resolvePageNum` or similar that would clash. That is probably not the case, given the naming used here.

Tests should pin down the following:
- `SortType.fromCode` for 1, 2, null and an unknown code.
- `resolvePageNum` and `resolvePageSize` for null, 0, negative and normal values.
- `resolveOffset` for page 1 (offset 0) and page 3 with size 20 (offset 40).
- A builder call with no paging arguments still yields `getPageNum()` 1 and `getPageSize()` 20.
- `toString()` output gains no `offset` or `resolve...` keys, which guards against the JSON form changing.

@@ -18,6 +18,16 @@
 @NoArgsConstructor
 public class AnalysisTaskStaffRequestDTO extends BaseAnalysisTaskRequestDTO {
 
+    /**
+     * Page number used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @ApiModelProperty(name = "appType", value = "应用来源(字段跟登录接口保持一致),1:商秀; 2:区域通; 为空则默认区域通", example = "1")
     private String appType;
 
@@ -36,22 +46,24 @@
     private String storeCode;
 
     /**
-     * Expected values are 1 or 2. No default is assigned here, so an unset sortType stays null and
-     * the caller must treat null as the first option.
+     * Expected values are 1 or 2, see {@link SortType}. No default is assigned here, so an unset
+     * sortType stays null; {@link #resolveSortType()} maps null and unknown codes to the first
+     * option.
      */
     @ApiModelProperty(name = "sortType", value = "排序方式: 1-成交人数倒序（默认）；2-成交笔数倒序", required = false, example = "1")
     private Integer sortType;
 
     @ApiModelProperty(name = "pageNum", value = "当前页数", required = false, example = "1")
     @Builder.Default
-    private Integer pageNum = 1;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
 
     /**
-     * The builder yields 20 when pageSize is not given. An explicit pageSize(50) replaces it.
+     * The builder yields {@link #DEFAULT_PAGE_SIZE} (20) when pageSize is not given. An explicit
+     * pageSize(50) replaces it.
      */
     @ApiModelProperty(name = "pageSize", value = "显示条数", required = false, example = "1")
     @Builder.Default
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public String toString() {
@@ -74,12 +86,43 @@
         return this.sortType;
     }
 
+    /**
+     * The sort option this request asks for. Null and codes other than those of {@link SortType}
+     * fall back to {@link SortType#DEAL_CUSTOMERS_DESC}, the documented default.
+     */
+    public SortType resolveSortType() {
+        return SortType.fromCode(this.sortType);
+    }
+
     public Integer getPageNum() {
         return this.pageNum;
     }
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * The page number to query, starting at 1. Null, zero and negative values give
+     * {@link #DEFAULT_PAGE_NUM}.
+     */
+    public int resolvePageNum() {
+        return this.pageNum == null || this.pageNum < 1 ? DEFAULT_PAGE_NUM : this.pageNum;
+    }
+
+    /**
+     * The page size to query. Null, zero and negative values give {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public int resolvePageSize() {
+        return this.pageSize == null || this.pageSize < 1 ? DEFAULT_PAGE_SIZE : this.pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, from the resolved page number and
+     * size.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
     }
 
     public void setAppType(final String appType) {
@@ -100,7 +143,7 @@
 
     /**
      * Stores whatever it is given, including null, zero or negative values. No page bounds are
-     * enforced here.
+     * enforced here; {@link #resolvePageNum()} applies the fallback when the value is read.
      */
     public void setPageNum(final Integer pageNum) {
         this.pageNum = pageNum;
@@ -109,4 +152,41 @@
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sort options accepted in {@code sortType}.
+     */
+    public enum SortType {
+
+        /** 1: by number of dealing customers, descending (default). */
+        DEAL_CUSTOMERS_DESC(1),
+
+        /** 2: by number of deals, descending. */
+        DEAL_COUNT_DESC(2);
+
+        private final int code;
+
+        SortType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The option with the given code, or {@link #DEAL_CUSTOMERS_DESC} for null or an unknown
+         * code.
+         */
+        public static SortType fromCode(final Integer code) {
+            if (code != null) {
+                for (SortType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return DEAL_CUSTOMERS_DESC;
+        }
+    }
 }
